The default ads variant's setup is harder to follow than it needs to be. The setup method mixes dynamic-domain setup, the partner-versus-server-to-server choice, the advertiser-name fallback and the AdMob check in one long body. It also holds a local whose name does not match the value it stores. The loading path reads the ad unit id twice and wraps the proxy call awkwardly across lines. The goal is to make each decision readable on its own without changing behaviour. Calls must happen in the same order, with the same fallbacks, log text and callbacks.

Today `init` does four things in one body. It sets up the dynamic domains. It decides between `EfunAdsPlatform.initEfunAdsWithPartner` and `initEfunAdsS2S` based on `EfunConfigUtil.hasChannelAdverstingId`. Inside the partner branch it resolves the advertiser name, falling back to "efun" through a five-line if/else that fills a separate `adComponentName` local. Last, it starts the AdMob proxy only when the "efunAdMobAppId" string resource is non-empty. The partner branch also stores `getChannelPartner` into a local called `advertisingId`. That name describes the wrong value and invites mistakes later.

Two literals carry meaning: the "efun" fallback component name and the "efunAdMobAppId" resource name. I want them as named constants at the top of the class, so a reader sees what they are without following the branch logic. Their values stay exactly as they are. The resource name is presumably what the app's string resources define, and the component name is passed on to the ads platform.

The platform choice goes into its own private method. I want it to handle the server-to-server case first with an early return, then make the partner call directly. The advertiser name is passed through a small pure helper that returns the default when `TextUtils.isEmpty` is true and the given name otherwise. The partner id goes straight into the call, so the misleading `advertisingId` local disappears. Java evaluates arguments left to right, so `getChannelAdvertiser` is still read before `getChannelPartner`, as it is now. If those readers have any side effects, their order is kept.

The AdMob check becomes a boolean helper that wraps the same `findStringByName` lookup. The `EfunAdMobProxy.getInstance().init(activity)` call stays inside `init`. That keeps the sequence visible in one place: domains, then platform, then AdMob. The ordering comment about dynamic domains stays where it is. The two explanatory comments move next to the code they describe. The AdMob one now mentions the app id resource in general terms rather than by literal name, since the literal becomes a constant.

I considered merging the fallback-name resolution into the platform method with a ternary inline. A separate helper is easier to test without an `Activity`. Given an empty or null advertiser it must return "efun". Given "abc" it must return "abc". That is the one piece of pure logic here worth pinning down in a unit test. I also considered holding the proxy instance in a field. That would change when `getInstance` runs relative to `init`, so I leave every `getInstance()` call where it is.

In `loadAds`, `getAdUnitId()` is called once for the emptiness check and again for the proxy call. I read it once into a local and use that local for both the check and the argument. The call itself is reflowed so `loadAdVideo(activity` follows `getInstance()` on one line rather than breaking after the dot. The per-argument Chinese comments and the argument order stay the same. The early return still happens before any proxy call, and the log message is unchanged, so the load callback is still never called when the unit id is empty. The stray blank line before the closing brace goes.

Take two examples. First, a channel with an advertising id, an empty advertiser name and a partner value "p1". Today that produces `initEfunAdsWithPartner(activity, "efun", "p1")`. With the helpers it resolves the name to the "efun" constant and makes the same call. Second, a channel without an advertising id and a resource "efunAdMobAppId" set to some app id. Today that gives `initEfunAdsS2S` followed by the proxy `init`. The new early-return branch does the same and returns from the helper, after which the AdMob check passes just as before.

For `loadAds`, an entity whose ad unit id is "" logs and returns, exactly as before. An entity with unit id "u1" passes "u1" along with the user, role and server values and the load callback. The only difference is that the getter is read once. That is probably invisible, since it is almost certainly a plain accessor on the entity.

`showAds` needs no change. Nothing public changes: `init`, `loadAds` and `showAds` keep their signatures, and the new members are private. A test should cover the fallback helper's two cases. It should also check that, with a mocked `EfunConfigUtil`, the partner path receives the advertiser and partner values in the right argument positions. The removed local made those positions easy to confuse.

@@ -24,50 +24,62 @@
  */
 
 public class EfunAdsDefault extends EfunBaseProduct implements IEfunAds {
+    /** Component name used when the channel has no advertiser configured. */
+    private static final String DEFAULT_AD_COMPONENT_NAME = "efun";
+    /** Name of the string resource that holds the AdMob app id. */
+    private static final String ADMOB_APP_ID_RES_NAME = "efunAdMobAppId";
+
     @Override
     public void init(Activity activity) {
         // Dynamic domains are set up before any platform init that may depend on them.
         EfunDynamicDomain.init(activity);
-        // A channel advertising id selects partner mode; otherwise the server-to-server path is
-        // used.
-        if (EfunConfigUtil.hasChannelAdverstingId(activity)) {
-            String adComponent = EfunConfigUtil.getChannelAdvertiser(activity);
-            String advertisingId = EfunConfigUtil.getChannelPartner(activity);
-            String adComponentName;
-            // An empty advertiser name falls back to "efun", so the partner init always gets a
-            // component name.
-            if (TextUtils.isEmpty(adComponent)) {
-                adComponentName = "efun";
-            } else {
-                adComponentName = adComponent;
-            }
-            EfunAdsPlatform.initEfunAdsWithPartner(activity, adComponentName, advertisingId);
-        } else {
-            EfunAdsPlatform.initEfunAdsS2S(activity);
-        }
-
-        // A missing or empty "efunAdMobAppId" string resource skips AdMob setup entirely, and
-        // later load or show calls then depend on whatever state the proxy has on its own.
-        if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(activity, "efunAdMobAppId"))) {
+        initAdsPlatform(activity);
+        // A missing or empty AdMob app id resource skips AdMob setup entirely, and later load or
+        // show calls then depend on whatever state the proxy has on its own.
+        if (hasAdMobAppId(activity)) {
             EfunAdMobProxy.getInstance().init(activity);
         }
     }
 
+    /**
+     * A channel advertising id selects partner mode; otherwise the server-to-server path is used.
+     */
+    private void initAdsPlatform(Activity activity) {
+        if (!EfunConfigUtil.hasChannelAdverstingId(activity)) {
+            EfunAdsPlatform.initEfunAdsS2S(activity);
+            return;
+        }
+        EfunAdsPlatform.initEfunAdsWithPartner(activity
+                , resolveAdComponentName(EfunConfigUtil.getChannelAdvertiser(activity))
+                , EfunConfigUtil.getChannelPartner(activity));
+    }
+
+    /**
+     * An empty advertiser name falls back to the default, so the partner init always gets a
+     * component name.
+     */
+    private static String resolveAdComponentName(String adComponent) {
+        return TextUtils.isEmpty(adComponent) ? DEFAULT_AD_COMPONENT_NAME : adComponent;
+    }
+
+    private static boolean hasAdMobAppId(Activity activity) {
+        return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(activity, ADMOB_APP_ID_RES_NAME));
+    }
+
     @Override
     public void loadAds(Activity activity, EfunAdEntity efunAdEntity) {
+        String adUnitId = efunAdEntity.getAdUnitId();
         // Without an ad unit id it logs and returns, so the load callback is not called.
-        if (TextUtils.isEmpty(efunAdEntity.getAdUnitId())) {
+        if (TextUtils.isEmpty(adUnitId)) {
             EfunLogUtil.logD("广告单元ID为空，请检查是否已经配置正确");
             return;
         }
-        EfunAdMobProxy.getInstance().
-                loadAdVideo(activity
-                        , efunAdEntity.getAdUnitId()//广告单元id
-                        , efunAdEntity.getUserId()//用户ID
-                        , efunAdEntity.getRoleId()//角色ID
-                        , efunAdEntity.getServerCode()//服务器id
-                        , efunAdEntity.getEfunAdMobLoadCallback());//加载回调
-
+        EfunAdMobProxy.getInstance().loadAdVideo(activity
+                , adUnitId//广告单元id
+                , efunAdEntity.getUserId()//用户ID
+                , efunAdEntity.getRoleId()//角色ID
+                , efunAdEntity.getServerCode()//服务器id
+                , efunAdEntity.getEfunAdMobLoadCallback());//加载回调
     }
 
     @Override
